When the coroutine runs with visible set to false it does nothing, so a screen that reacts to the view being shown has no way to react to it being hidden from the same place. Callers should be able to supply an optional action that runs in the hidden case, whatever the kind. Existing callers that supply none must keep today's behaviour.

The class captures a kind, a visibility flag, a view and a callback, and its header says plainly that it passes the view and a bound action to w9_2.b when visible is true and does nothing when visible is false. The constructor takes only those captured values plus the continuation, so there is nowhere to hand in something for the hidden case. A caller that wants to stop or reset something at that point has to watch the same flag a second time elsewhere, and the two reactions can drift apart.

I want the hidden action to be one more captured value, nullable, with null meaning nothing happens. Reusing the existing callback is tempting, but it would start delivering something to every current caller when the flag is false, which nobody asked for. A new kind is no better: kind picks which action goes with the view, and the hidden reaction is independent of that choice. A plain Runnable is enough, since the action needs no argument and its result would be ignored, and it needs no import.

The five-argument constructor has to stay, because SdpContinuationObserver builds an instance with visible, view, onEvent, a null continuation and kind 0. It will delegate to a six-argument one with a null action. Kind remains the last argument in both, and the differing argument counts keep that null continuation unambiguous. The easy thing to miss is create: the header says each run happens on a fresh copy, so all three branches must pass the action along, or it would be set on the first instance and lost on the one that actually runs.

In invokeSuspend the hidden case can be settled once, ahead of the switch on kind, instead of being repeated in each branch. The check requires both visible to be false and an action to be present; otherwise control reaches the switch as it does now. The failed-resume check has to come before the action, so that a failure is rethrown and the action does not run. With visible false, kind 0 and no action, the run still ends with no effect. With visible false, kind 0 and an action that increments a counter from 0, today there is no way to pass it; afterwards one run leaves the counter at 1 and returns Unit. With visible true and the same action, the counter stays at 0 and the switch is entered as before.

Tests should go through invoke rather than calling invokeSuspend directly, since only that route proves the copy keeps the action. They should cover kinds 0, 1 and 2 with visible false, the visible case leaving the action untouched, and the five-argument form staying silent when hidden. An exception thrown by the action simply propagates, which seems right for code the caller supplies. The header sentence about doing nothing also has to change, because it will hold only when no action is given.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that, when visible is true, passes the captured view and a callback-bound action
- * to w9_2.b, and does nothing when visible is false. The kind picks the action: a
+ * to w9_2.b. When visible is false it runs onHidden if one was given, and otherwise does nothing.
+ * The kind picks the action for the visible case: a
  * TabEventDispatcher of kind 2, which sends LiveFeedRetry, a RouteLauncher of kind 10, or a
  * NavigationEventInvoker of kind 20. create copies the captured values onto a fresh instance for
  * each run, and invoke runs that copy at once.
@@ -33,17 +34,27 @@
     public final boolean visible;
     public final View view;
     public final Function1 callback;
+    // Runs when visible is false, whatever the kind; null means nothing happens in that case.
+    public final Runnable onHidden;
+
+    /**
+     * Captures no action for the hidden case, so a run with visible false does nothing.
+     */
+    public ViewVisibilityCoroutine(boolean z, View view2, Function1 function1, Continuation continuation, int i) {
+        this(z, view2, function1, null, continuation, i);
+    }
 
     /**
      * kind is the last argument; the continuation goes to SuspendLambda together with arity 2,
      * which matches the two parameters of invoke.
      */
-    public ViewVisibilityCoroutine(boolean z, View view2, Function1 function1, Continuation continuation, int i) {
+    public ViewVisibilityCoroutine(boolean z, View view2, Function1 function1, Runnable runnable, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
         this.visible = z;
         this.view = view2;
         this.callback = function1;
+        this.onHidden = runnable;
     }
 
     @Override
@@ -52,11 +63,11 @@
         // as kind 2; obj is not used.
         switch (this.kind) {
             case 0:
-                return new ViewVisibilityCoroutine(this.visible, this.view, this.callback, continuation, 0);
+                return new ViewVisibilityCoroutine(this.visible, this.view, this.callback, this.onHidden, continuation, 0);
             case 1:
-                return new ViewVisibilityCoroutine(this.visible, this.view, this.callback, continuation, 1);
+                return new ViewVisibilityCoroutine(this.visible, this.view, this.callback, this.onHidden, continuation, 1);
             default:
-                return new ViewVisibilityCoroutine(this.visible, this.view, this.callback, continuation, 2);
+                return new ViewVisibilityCoroutine(this.visible, this.view, this.callback, this.onHidden, continuation, 2);
         }
     }
 
@@ -86,6 +97,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The hidden action does not depend on the kind, so it is handled before the switch.
+        if (!this.visible && this.onHidden != null) {
+            kotlin.ResultKt.throwOnFailure(obj);
+            this.onHidden.run();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // throwOnFailure rethrows the exception if the coroutine was resumed with a failed
